The rule that adults get a false flag and everyone else gets true is written out separately in the local and the server result paths of the play check. State it in one place so the two paths cannot drift apart, with every result staying as it is today.

Both paths end by building the same kind of Triple: a flag, the CheckPlayResult, and whether the result was computed locally. Each does it with an if/else on `UserModel.currentUser?.isAdult() == true` whose branches differ only in the first element, `false` or `true`. The local path passes `true` as the last element and the server path passes `false`. The rule for the flag is therefore spelled out four times as literals, and changing it on one side only would make the answer depend on which path ran.

I want one small private function that takes the result and the local marker and derives the flag itself. Sharing only a boolean would also work, but both sites would still assemble the Triple by hand, and the order of two Booleans around the result is easy to get wrong. With the branch gone, the `data.run` block in the server success handler has little left to do, so I read `data.remainTime` directly. The remaining time must still be stored on the user before the callback fires.

The delicate case is a missing user. Today `null == true` is false, so the else branch yields `true`. Writing the flag as `isAdult() != true` is the exact complement and keeps that. For an adult with a server result, the present lines deliver `(false, data, false)` and so do the new ones; with no current user, a local result is `(true, checkPlayResult, true)` both ways. One small difference is that a null callback now skips the `isAdult()` call altogether, which is probably just a read and so harmless.

TapComplianceInternal receives a `Pair<Boolean, CheckPlayResult>` through `checkUserState`, so the flag's meaning has to hold for it. A test should pin the flag for an adult, a minor and no user on both paths, along with the last element being `true` locally and `false` from the server.

@@ -87,12 +87,15 @@
         checkPlayResult.title = desc?.title ?: ""
         checkPlayResult.description =
             TapComplianceSettings.getRestTime(desc?.description ?: "", remainTime)
-        return if (UserModel.currentUser?.isAdult() == true) {
-            Triple(false, checkPlayResult, true)
-        } else {
-            Triple(true, checkPlayResult, true)
-        }
+        return toPlayTriple(checkPlayResult, true)
     }
+
+    /**
+     * Pairs a result with the flag for the current user: false for adults, true for everyone
+     * else, including when there is no current user.
+     */
+    private fun toPlayTriple(result: CheckPlayResult, isLocal: Boolean): Triple<Boolean, CheckPlayResult, Boolean> =
+        Triple(UserModel.currentUser?.isAdult() != true, result, isLocal)
 
     /**
      * Asks the server through IdentityVerifyApi.checkPlay and delivers the outcome through the
@@ -104,14 +107,8 @@
         runCatching {
             IdentityVerifyApi.checkPlay(object : TapTapCallback<CheckPlayResult> {
                 override fun onSuccess(data: CheckPlayResult) {
-                    data.run {
-                        UserModel.currentUser?.resetRemainTime(remainTime)
-                        if (UserModel.currentUser?.isAdult() == true) {
-                            callback?.onSuccess(Triple(false, data, false))
-                        } else {
-                            callback?.onSuccess(Triple(true, data, false))
-                        }
-                    }
+                    UserModel.currentUser?.resetRemainTime(data.remainTime)
+                    callback?.onSuccess(toPlayTriple(data, false))
                 }
 
                 override fun onFail(exception: TapTapException) {
